The share string passed from the web page has the form "text#picture#link", but the link part only has an effect when a remote picture is shared. Text-only shares and shares of the local picture always point to the app's built-in share address, whatever link the page supplies. A page that shares a specific article cannot direct readers to it. These two kinds of share should use the supplied web link, and fall back to the built-in address when no link is given.

sendRequest splits its argument on '#' into msg, picurl and url. The remote-picture branch already uses url. If url is not "null" it replaces picurl and becomes the TextObject's actionUrl, so the post links to the given page. The other two branches ignore url entirely. The text-only branch (msg present, picurl "null") and the "localPic" branch both set actionUrl to cordovaActivity.getString(R.string.app_share_url). The JavaScript side calls sendRequest with whatever string the page builds. A page can already write a link into the third field, and today it is silently dropped for two of the three kinds of share.

I want to resolve the link once, right after the fields are parsed and before the branches. The result goes into a local shareUrl. It starts as the app_share_url resource and becomes url only when the third field is a real web link. The text-only and local-picture branches then use shareUrl for actionUrl. I could copy the remote branch's "if (!url.equals("null"))" pattern into each branch, but that repeats the same decision twice, and the two copies could drift apart. I leave the remote branch alone. Its fallback is the picture address, not the app link. Changing that would alter what existing pages get when they pass "null" as the link.

Only links starting with "http://" or "https://" replace the default. A Weibo action URL is opened in a browser. A stray value such as a relative path or a typo would produce a dead link in the post. The built-in address is the safer result for those. The literal "null" keeps its present meaning of "not provided", so every string a caller sends today with "null" as the link produces the same message as before. The comment above the text-only branch says it is linked to app_share_url, and that will no longer be strictly true, so I reword it. The note about an empty message being sent when both msg and picurl are "null" still holds. Nothing about split changes. All three fields must still be present.

Some examples. With "Hi#null#null", the text-only branch sets actionUrl to the app_share_url resource, both now and afterwards. With "Hi#null#" followed by an http link, actionUrl is currently still app_share_url. Afterwards it is that link. With "Hi#localPic#" followed by an https link, the local bitmap is attached as before, but the text now points to the given link instead of the built-in one. With "Hi#localPic#page.html", the value is not an http(s) link, so actionUrl stays the app_share_url resource.

A test should check several cases. Text-only and localPic shares with "null" as the third field must still carry app_share_url. The same shares with an http or https third field must carry exactly that string. A non-web third field must fall back to the default. A remote-picture share must behave exactly as before, including falling back to the picture address when the link is "null".

@@ -86,12 +86,19 @@
 			String url = msgs[2].trim();
 			WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 			
-			// Text-only share, linked to the app_share_url resource. If both msg and picurl are
+			// Link used by text-only and local-picture shares: the third field when it is an
+			// http(s) link, otherwise the app_share_url resource. "null" keeps the default.
+			String shareUrl = cordovaActivity.getString(R.string.app_share_url);
+			if (!url.equals("null") && (url.startsWith("http://") || url.startsWith("https://"))) {
+				shareUrl = url;
+			}
+			
+			// Text-only share, linked to shareUrl. If both msg and picurl are
 			// "null", no object is attached, yet the empty message is still sent.
 			if (!msg.equals("null") && picurl.equals("null")) {
 				TextObject textObject = new TextObject();
 				textObject.text = msg;
-				textObject.actionUrl = cordovaActivity.getString(R.string.app_share_url);
+				textObject.actionUrl = shareUrl;
 				weiboMultiMessage.textObject = textObject;
 			} else if (!picurl.equals("null")) {
 				try {
@@ -117,7 +124,7 @@
 						imageObject.title = msg;
 						imageObject.setImageObject(bmp);
 						TextObject textObject = new TextObject();
-						textObject.actionUrl = cordovaActivity.getString(R.string.app_share_url);
+						textObject.actionUrl = shareUrl;
 						textObject.text = msg; 
 						weiboMultiMessage.imageObject = imageObject;
 						weiboMultiMessage.textObject = textObject;
